The regex action (kind 5) always searches its input from the very beginning, so the first match anywhere is the only result it can produce. Callers that have already consumed part of the text and want the next match from a given position must slice the input themselves. Please let the regex action be created with a start position, while existing callers keep today's behaviour.

Kind 5 casts `first` to a `Regex` and `second` to a `CharSequence`. It builds a matcher from `regex.nativePattern` and calls `matcher.find(0)`. That call resets the matcher and scans from index 0, so the earliest match in the whole input is returned, or null when there is none. The object only holds `kind`, `first` and `second`, and the regex branch has nowhere to carry an offset. Any caller that wants "the next match after position n" has to slice the string first. Slicing loses the original indices in the `MatcherMatchResult`, and lookbehind no longer sees the text before the cut.

I will add a third final field, `startIndex`, plus a dedicated constructor taking a `Regex`, a `CharSequence` and an `int` that fixes `kind` to 5. This follows the existing kind-6 constructor, which also pins its kind and types its arguments. Both existing constructors set `startIndex` to 0, so `new SwitchFunction0(5, regex, input)` behaves exactly as today. Its signature cannot clash with the general constructor, because that one starts with `int`, or with the kind-6 one, whose parameters are `q`, `ArrayList` and `TestMainDispatcherFactory`. I considered stuffing a pair or array into `second`, but that would change what kind 5 casts to and break current callers. I also considered a new kind number, but every unknown kind currently falls to the default equality check, and giving one of them new meaning could silently change someone's result.

In invoke, kind 5 now calls `matcher.find(this.startIndex)` instead of `find(0)`. `Matcher.find(int)` still resets the matcher first, so the match is the first one starting at or after the given index. The regex still sees the full input, so anchors and lookbehind behave as they would on the unsliced text, and the returned match keeps indices into the original input. An offset below 0 or beyond `input.length()` makes `Matcher.find` throw `IndexOutOfBoundsException` with a terse message. I check those bounds explicitly and throw the same exception type with a message naming both the index and the length. An index equal to the length is allowed, so an empty-matching pattern can still match at the end, as `find` permits. The check runs after the null check on input, so a null input still fails as before.

For example, take `a+` on "baa". With the general constructor, or with a start of 0, the result is "aa" at range 1..2, exactly as today. With a start of 2, it is "a" at index 2. With a start of 3, it is null, since nothing matches at the end. With a start of 4, it is an `IndexOutOfBoundsException` whose message mentions index 4 and length 3.

The comment above the `find` call describes scanning from the start. I will reword it for the offset, and the new field and constructor get their own doc comments. Tests should pin these down: the general constructor still returns the earliest match, a mid-string start skips earlier matches, a start equal to the length returns null for a non-empty pattern, and negative or too-large starts throw. No other branch reads the new field.

@@ -72,6 +72,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Where kind 5 starts looking for a match; 0 for every other kind and for kind 5 built through
+     * the general constructor.
+     */
+    public final int startIndex;
 
     /**
      * Performs no checks on kind or the values, so a mismatch shows up only at invoke time.
@@ -80,6 +85,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Always fixes kind to 5, so invoke returns the first match of regex in input that begins at
+     * or after startIndex, or null when there is none.
+     */
+    public SwitchFunction0(Regex regex, CharSequence input, int startIndex) {
+        this.kind = 5;
+        this.first = regex;
+        this.second = input;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -90,6 +107,7 @@
         this.kind = 6;
         this.first = factory;
         this.second = factories;
+        this.startIndex = 0;
     }
 
     @Override
@@ -120,10 +138,14 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 Matcher matcher = regex.nativePattern.matcher(input);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                // find(0) resets the matcher and scans from the start, so the earliest match
-                // anywhere is returned: for example, a+ on baa matches aa at index 1, and no match
-                // yields null rather than an exception.
-                if (matcher.find(0)) {
+                if (this.startIndex < 0 || this.startIndex > input.length()) {
+                    throw new IndexOutOfBoundsException("Start index out of bounds: " + this.startIndex + ", input length: " + input.length());
+                }
+                // find(startIndex) resets the matcher and scans from startIndex, so the earliest
+                // match beginning there or later is returned: for example, a+ on baa matches aa at
+                // index 1 from start 0 but a at index 2 from start 2, and no match yields null
+                // rather than an exception.
+                if (matcher.find(this.startIndex)) {
                     return new MatcherMatchResult(matcher, input);
                 }
                 return null;
